Confirming a technician's visit from the order list fails without recovery when the access token has expired. The list request itself handles this: on a 403 it refreshes the token and repeats the request, and on a 401 it sends the user to login. The confirm-visit request has no failure handling of its own. An expired token just fails, and the user has to tap again, possibly more than once. Confirm-visit should recover the same way, transparently, without touching the list's loading, empty or retry panels, and a session that really ended should lead to the login screen.

The confirm-visit button is btnAction2 when a service order has subStatus 230, and its label is "确认上门". A tap calls preOrder with the order id. That method builds a random decimal string, records the id in selectOrderId and sends preServiceOrder with the preOrder callback. That callback only overrides onSuccess, which parses a PreOrderType with MGson and opens ServiceConfirmActivity. Its doc comment says so directly: no failure handler is overridden, so errors go to CallBack's own onFailure. Whatever the base class does there, probably just reporting the message, it knows nothing about this screen's token handling.

The list request is treated differently. Its onFailure checks getCode(). A 403 starts refreshToken with refreshTokenCallback, whose onSuccess stores the token under "local.solnomex.token" and calls asyncData to repeat the page request. A 401 broadcasts com.solnomex.FINISH and opens UserLoginActivity. So the screen already knows how to recover, but only for one kind of request. For a user whose token expired while the list sat on screen, the first tap on confirm-visit gets a 403 and nothing else happens. The token stays stale until something else refreshes it.

The obvious shortcut is to reuse refreshTokenCallback for the confirm-visit case too. It is wired to the list, though. Its onSuccess calls asyncData whenever the reply carries a token, and its onFailure always calls orderFragment.DisShowLoading and, for code 0, orderFragment.ShowLoading(message, type), the list's retry panel. Sending a confirm-visit refresh through it would reload the page instead of repeating the pre-order, or would cover the list with a retry panel for a request the list never made. I could add a flag saying which request started the refresh. But the list and confirm-visit can both hit 403 at about the same time, and a single shared flag would route one of the two completions to the wrong request. So I give confirm-visit its own token-refresh callback. It stores the token the same way and under the same preference key. On success it sends the pre-order again, and on failure it handles the session without any list panel. The duplication is about thirty lines in the style the file already uses, and each callback stays easy to read on its own.

The preOrder callback gets an onFailure that mirrors the list's branching. A 403 starts the new token refresh. A 401 shows "登录状态失效，需重新登录", broadcasts com.solnomex.FINISH and opens UserLoginActivity, the same three steps the list uses. Every other code calls super.onFailure(message) and nothing more, so network errors and server messages behave exactly as they do today. I leave out the list's ((FLActivity)mActivity).dismissLoadingLayout() call in the 401 branch, because nothing in the confirm-visit path shows that layout.

The list's 403 path repeats without limit. If a refreshed token is rejected again, it refreshes again, and so on. I don't want to copy that into a user-triggered action. I add a boolean preOrderRetried. preOrder, the entry point the button calls, clears it. The 403 branch refreshes only while it is false and sets it before refreshing. A 403 arriving after the one allowed refresh falls into the session-ended branch together with 401. That bounds the confirm-visit recovery to one refresh per tap.

To make this work I split the sending part out of preOrder. The random-number code, the assignment to selectOrderId and the Api call move into a private sendPreOrder(orderId). preOrder clears preOrderRetried and calls sendPreOrder. The new refresh callback calls sendPreOrder(selectOrderId) directly, so the retry does not clear the flag again. The button listener still calls preOrder(orderType.orderId) unchanged, and preOrder stays private, so nothing outside the class is affected.

The retry generates a fresh random value instead of reusing the first one. The value is built per request, and a second manual tap already produces a new one, so an automatic repeat that does the same is the least surprising behaviour. Keeping the old value would need another field for no clear gain. The format is unchanged: still "0." followed by the undecorated digits.

Several comments need mending along with the code. The selectOrderId doc says the preOrder callback reads it. Now the new refresh callback reads it too, to know which order to resend, so the note about a second request overwriting it applies to the retry as well. The preOrder callback's doc must drop the sentence about no failure handler and describe the new branches. The class header, which describes 403 and 401 only for the list, gets a sentence saying confirm-visit recovers the same way, with one refresh.

Take the first example: an order with subStatus 230 and an expired token. Today the tap sends preServiceOrder, the server answers 403, CallBack's own onFailure runs, and the user stays on the list with nothing opened. With the new lines, the 403 sees preOrderRetried false, sets it true and calls refreshToken with preOrderTokenCallback. The reply carries a token, which is stored, and sendPreOrder(selectOrderId) sends a new request with a new random value. Its success opens ServiceConfirmActivity with couponArr, discount, randomNum and the same orderId. The list's loading panel and retry panel are never touched.

Take the second example: the refresh reply parses but has no token. The new callback's onSuccess then calls its own onFailure with the session message, just as refreshTokenCallback does. Whether it ends the session depends on getCode(). When it is 0 the callback only shows the message, because there is no list request to offer a retry for. Any other code shows the session message, broadcasts FINISH and opens login. A JsonParseException takes the same path.

Some edge cases remain. If the user taps confirm-visit on a second order while the first one's refresh is in flight, selectOrderId is overwritten. The retry then resends for the second order, which already has its own request underway. That is the same overwrite the existing comment warns about, now also reaching the retry, and the comment says so. A second tap also clears preOrderRetried, so each tap allows at most one refresh, not one per screen. A list 403 and a confirm-visit 403 arriving together now start two independent refreshes, each repeating only its own request.

Nothing a caller relies on changes. The constructors, refresh(), refresh(String) and asyncData keep their signatures and behaviour. refreshTokenCallback and the list's onFailure are untouched. CallBack_update is not involved, since cancellation goes through orderFragment.ShowCancal. No import is needed: Gson, JsonParseException, UserResponse, LocalBroadcastManager, Intent and UserLoginActivity are already imported and used the same way elsewhere in the class.

A test should drive the preOrder callback with code 403 and check that one refresh is requested, then that a successful refresh stores the token and issues exactly one new preServiceOrder for selectOrderId. A second 403 after that must lead to the login intent and the FINISH broadcast, not another refresh. A 401 must lead there directly. Any other code must reach only super.onFailure. In none of these cases may orderFragment's loading or retry panel methods be called.

@@ -6,7 +6,9 @@
  * is_service and is_paid; each click acts on the button's label at that moment and opens payment,
  * cancel, progress, share or service-confirmation flows. A 403 reply triggers a token refresh that
  * stores the new token and repeats the same request, while a 401 broadcasts com.solnomex.FINISH
- * and opens the login screen.
+ * and opens the login screen. The confirm-visit pre-order request recovers the same way: a 403
+ * refreshes the token once and sends it again, and a 401, or a 403 after that refresh, ends the
+ * session without touching the list's panels.
  */
 package com.solnomex.app.list;
 
@@ -68,9 +70,15 @@
     CategoryType categoryType;
     /**
      * Order id of the latest preOrder request; the preOrder callback reads it when building the
-     * confirmation intent, so a second request sent before the first reply arrives overwrites it.
+     * confirmation intent, and preOrderTokenCallback reads it to resend after a token refresh, so
+     * a second request sent before the first reply arrives overwrites it for both.
      */
     String selectOrderId;
+    /**
+     * Cleared by each confirm-visit tap and set when its 403 starts a token refresh, so a request
+     * rejected again after that refresh ends the session instead of refreshing once more.
+     */
+    boolean preOrderRetried=false;
     /**
      * The activity must be an FLActivity or the cast throws ClassCastException; this constructor
      * leaves type and orderFragment null.
@@ -277,9 +285,49 @@
     };
 
     /**
+     * Token refresh started by a preOrder reply with 403: stores the new token and sends the
+     * pre-order request again for selectOrderId, leaving the list and its panels untouched.
+     */
+    CallBack preOrderTokenCallback = new CallBack() {
+        public void onSuccess(String result) {
+            Gson gson = new Gson();
+            try {
+                UserResponse userResponse = gson.fromJson(result, UserResponse.class);
+                if (userResponse != null) {
+                    if (userResponse.token != null) {
+                        mainApp.setPreference("local.solnomex.token", userResponse.token);
+                        // preOrderRetried is already true, so a second 403 ends the session
+                        // instead of refreshing again.
+                        sendPreOrder(selectOrderId);
+                        return;
+                    }
+                }
+                onFailure("登录状态失效，需重新登录");
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                onFailure("登录状态失效，需重新登录");
+            }
+        }
+        @Override
+        public void onFailure(String message) {
+            super.onFailure(message);
+            // A lost connection only reports the message, since there is no list request to
+            // retry; any other failure ends the session as the list does.
+            if (getCode() == 0) {
+                showMessage(message);
+            } else {
+                showMessage("登录状态失效，需重新登录");
+                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("com.solnomex.FINISH"));
+                mActivity.startActivity(new Intent(mContext, UserLoginActivity.class));
+            }
+        }
+    };
+
+    /**
      * Reply to preServiceOrder, parsed with MGson into PreOrderType and forwarded to
      * ServiceConfirmActivity with its coupon options, discount list and random value plus
-     * selectOrderId. No failure handler is overridden, so errors go to CallBack's own onFailure.
+     * selectOrderId. A first 403 refreshes the token through preOrderTokenCallback, a 401 or a
+     * repeated 403 ends the session, and other errors go to CallBack's own onFailure.
      */
     CallBack preOrder = new CallBack() {
         @Override
@@ -294,6 +342,21 @@
             intent.putExtra("orderId",selectOrderId);
             mActivity.startActivity(intent);
         }
+
+        @Override
+        public void onFailure(String message) {
+            int errorCode = getCode();
+            if (errorCode == 403 && !preOrderRetried) {
+                preOrderRetried=true;
+                new Api(preOrderTokenCallback, mainApp).refreshToken(mainApp.getrefreshToken());
+            }else if (errorCode == 401 || errorCode == 403){
+                showMessage("登录状态失效，需重新登录");
+                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("com.solnomex.FINISH"));
+                mActivity.startActivity(new Intent(mContext, UserLoginActivity.class));
+            }else {
+                super.onFailure(message);
+            }
+        }
     };
 
     /**
@@ -316,10 +379,19 @@
 
     };
     /**
+     * Starts a confirm-visit request for orderId, allowing one token refresh if the server
+     * rejects it with 403.
+     */
+    private void preOrder(String orderId) {
+        preOrderRetried=false;
+        sendPreOrder(orderId);
+    }
+
+    /**
      * Builds a random decimal string for the pre-order request and records orderId for the reply
-     * handler.
-     */
-    private void preOrder(String orderId) {
+     * handler; a retry after a token refresh gets a fresh random value.
+     */
+    private void sendPreOrder(String orderId) {
         long min = 1;
         long max = 10000000;
 // 获得一个介于[min, max)之间的随机长整型数
